Playlist tiles report a tap on a category, but afterwards nothing in the row shows which category is the current one. Every tile looks the same, and screen readers get no hint either.

A screen should be able to tell the playlist adapter which category is current, and to clear that again. Tiles with that category's title should then show the title in bold and be in the selected state. The mark has to survive scrolling and list updates, and changing it must not reload covers. Until a screen chooses a category, tiles look and behave as they do today, and a tap alone marks nothing.

Today a tile is write-only as far as the current category is concerned. The holder's onBind sets nameView.text to data.data.title, loads the cover and installs a click listener that calls onClick(data.data). Nothing in that path depends on which category the user is in, so a tile that has just been tapped looks exactly like its neighbours. The screen knows the answer because it receives the category, but it has no way to hand it back to the tiles.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to another category when the user scrolls. If the adapter keeps the selected AudioContentCategory and every bind derives the tile's look from it, a recycled holder is always corrected. The comment above the click listener already makes the same argument for the click: what a holder shows must follow the category it currently holds.

I also need to decide when two categories count as the same one for selection. The diff callback answers that already: areItemsTheSame compares oldItem.data.title with newItem.data.title. If selection compared whole category objects instead, a list update that changed only the image URL would silently drop the mark, although the list treats the tile as the same item. So selection compares titles too, and I note next to the diff rule that the two should agree. The consequence is that two tiles with the same title are both marked, which is consistent with an identity based on the title.

Selecting inside the click listener would be shorter, but it would change what happens on screens that do nothing more than open a category. AudioBrowserV2MainFragment builds more than one PlaylistAdapter with an image loader, a drawable and a trailing lambda, and each of them would suddenly start marking tiles. The screen should decide, so I add a selectCategory method and leave the constructor and the click path alone. Passing null clears the mark. Those constructor calls keep compiling and, until something calls the new method, they get unmarked tiles.

For the look I want something that depends only on the tile itself. Dimming all the other tiles would be more striking, but if the selected category then disappeared from the list, every tile would stay dimmed for no visible reason. A bold title has no such dependency. I apply it with a StyleSpan on the text and leave the typeface of nameView untouched, because restoring a typeface on a recycled view means remembering the earlier one. With a span, an unselected tile simply receives the plain title again, exactly the value it receives now.

Bold text alone says nothing to a screen reader, so the root view also gets isSelected. On a ViewGroup that state is passed down to the children, which means any state-dependent drawable or colour in the item layout would react as well. That is probably welcome, but the layout still has to be checked for it. An unselected tile gets false, which is a view's default.

Changing the selection must not go through the full bind. onBind calls loadCoverImage each time, so a plain notifyItemChanged would request the cover again and could flash the placeholder on both affected tiles. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection payload, only onBindSelection runs. Otherwise the call goes to super, which leads to the existing two-argument bind. The check for a non-empty list matters, because all returns true for an empty list and an ordinary bind arrives with no payloads.

Only tiles whose look can change need a notification. selectCategory walks currentList and notifies the positions whose title matches the previous or the new selection. Take titles "Jazz", "Rock" and "Pop" at positions 0, 1 and 2. Under the present lines, all three show plain text whatever the user opens. With the new lines, selecting the "Rock" category notifies position 1, whose title turns bold while its root becomes selected. Selecting "Pop" next notifies positions 1 and 2, so "Rock" goes back to plain text and "Pop" turns bold. Position 0 is not touched in either step.

List updates need no extra hook. If a new list contains "Rock" with a different image, the tile is bound in full and onBind calls onBindSelection, so the mark stays. If "Rock" is renamed to "Rock classics", the renamed tile is plain, since by the title rule it is a different item. The adapter still remembers the old category, so the mark returns if that title comes back. Selecting a category before the list arrives also works, because there is nothing to notify yet and the first bind reads the stored selection.

A few smaller cases are worth settling. Selecting a category equal to the current one returns early and sends no notifications. The title helper returns false when its argument is null, so clearing the selection cannot match any tile by accident. Like other adapter notifications, selectCategory has to be called on the main thread.

A test should pin down the positions notified when moving from one selection to another and to null, including two tiles that share a title. It should also check that a selection payload does not call the image loader while a bind with empty payloads does, and that a holder rebound from a selected to an unselected category ends up with plain text and isSelected false. One more case should submit a list where only the selected category's image differs and expect the tile to remain marked.

@@ -2,11 +2,16 @@
  * Shows playlist categories as tiles, each with a title, a rounded cover image and a click that
  * reports the category. Items arrive through ListAdapter's submitted list and are diffed by
  * PlaylistItemDiffCallback. Each bind goes through loadCoverImage, which falls back to the default
- * background resource when no cover URI can be built.
+ * background resource when no cover URI can be built. One category can be marked as selected, which
+ * shows its title in bold and puts its tile in the selected state.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +40,30 @@
          */
         private const val COVER_SIZE = 512
         private const val LOADING_COVER_TIMEOUT_MS = 8000
+
+        /**
+         * Change payload for tiles whose selection changed while their category did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    private var selectedCategory: AudioContentCategory? = null
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) =
         holder.onBind(currentList[position])
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the cover alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val binding =
@@ -46,6 +71,24 @@
         return PlaylistViewHolder(binding)
     }
 
+
+    /**
+     * Marks the tiles with the title of [category] as selected, or clears the mark if it is null.
+     * The selection is kept when a new list is submitted. Clicks do not change it.
+     */
+    fun selectCategory(category: AudioContentCategory?) {
+        val previous = selectedCategory
+        if (category == previous) return
+        selectedCategory = category
+        currentList.forEachIndexed { index, item ->
+            if (item.data.hasTitleOf(previous) || item.data.hasTitleOf(category)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun AudioContentCategory.hasTitleOf(other: AudioContentCategory?): Boolean =
+        other != null && other.title == title
 
     private fun loadCoverImage(view: ImageView, url: String?, cornerRadiusPx: Int) {
         val uri = url.buildScaledPreviewUri(COVER_SIZE)
@@ -68,8 +111,20 @@
     inner class PlaylistViewHolder(
         private val binding: ItemMusicPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun onBindSelection(data: AudioContent.Category) {
+            val selected = data.data.hasTitleOf(selectedCategory)
+            binding.root.isSelected = selected
+            binding.nameView.text = if (selected) {
+                SpannableString(data.data.title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                data.data.title
+            }
+        }
+
         fun onBind(data: AudioContent.Category) = with(binding) {
-            nameView.text = data.data.title
+            onBindSelection(data)
             loadCoverImage(
                 coverView,
                 data.data.imageUrl,
@@ -89,7 +144,8 @@
             newItem: AudioContent.Category
         ): Boolean {
             // Identity is the title alone: two categories with the same title count as one item,
-            // and a renamed category is treated as a removal plus an insertion.
+            // and a renamed category is treated as a removal plus an insertion. The selection
+            // matches tiles by title as well, so keep both rules the same.
             return oldItem.data.title == newItem.data.title
         }
 
